When the justification of a math paragraph sits inside a markup-compatibility `AlternateContent` wrapper within the paragraph properties, it is lost on load: the wrapper is skipped as an unknown child, so the paragraph reports no `jc`, and saving writes none. Files that use such a wrapper should keep the justification that their `Fallback` branch gives, including when wrappers are nested. `Choice` branches should still be ignored, since we do not check what they require. A plain `jc` must load as before, the last `jc` read still wins, and other unknown children stay skipped.

The properties of a math paragraph hold one thing worth keeping, the `jc` element, and the parser recognises it only when it is a direct child. Anything whose local name is not `jc` falls into the `else` branch, which calls `reader.skip()` and so passes over the child and everything below it. For a truly unknown child that is the right answer. For `AlternateContent` it is not, because that element is a wrapper around ordinary content and not content of its own.

Markup compatibility is part of the Office Open XML family of formats. A producer can write `AlternateContent` with one or more `Choice` branches, each of which names the namespaces it requires, and a `Fallback` branch for consumers that understand none of them. The `Fallback` branch is there precisely so that a simple reader still gets something usable. Today this reader throws that away together with the rest of the wrapper.

Take the input `<m:oMathParaPr><mc:AlternateContent><mc:Fallback><m:jc m:val="left"/></mc:Fallback></mc:AlternateContent></m:oMathParaPr>`. Under the present lines the first child has the local name `AlternateContent`, `JC_TAG` does not match it, and the whole subtree is skipped. No `OMathJc` is ever built, so `getJc()` returns null. The header comment says that writing includes `jc` only when one is set, so a load followed by a save turns a left-justified paragraph into one with no stated justification. Nothing signals the loss.

With the new lines the same input takes the new `else if` branch. `readAlternateContent` finds `Fallback`, hands it to `readChildren`, and that method meets `jc` exactly as it would at the top level and builds the `OMathJc` from it. `getJc()` then returns that element, and the value `left` should survive as far as `OMathJc` itself reads it. The caller in `OMathParaElement` builds the properties from the reader and writes them back under the `m` prefix, so it benefits without any change of its own.

The first design question is which branch to take. Picking a `Choice` properly means reading its `Requires` attribute, resolving the prefixes it lists and knowing which namespaces the whole program supports. This class has none of that knowledge. Guessing is worse than it looks, because a `Choice` may carry a justification value that only a newer consumer understands. `Fallback` is what the format sets aside for a reader that claims nothing, so I take that and leave every `Choice` skipped.

That has a cost I accept. A wrapper with a `jc` only in a `Choice` and no `Fallback` still yields no justification, the same as now. A reader that satisfies no `Choice` and finds no `Fallback` is meant to treat the wrapper as empty, so this is the conservative reading and not an oversight. If the program later gains a shared way to evaluate `Requires`, `readAlternateContent` is the one method to extend.

A shorter alternative would be to treat `AlternateContent` and `Fallback` alike as transparent names in one loop and simply descend into both. I decide against it because it would also accept a `jc` placed directly under `AlternateContent`, or a stray `Fallback` directly under the paragraph properties, and neither is valid markup. Two small methods keep the levels apart: one knows the children of the wrapper, the other knows the children that the properties and a `Fallback` have in common.

For that sharing, the child loop has to be callable for more than one open element. So `parseContent` keeps the local name and the attribute step, then passes the reader and the name on to `readChildren`, which starts with the same empty-element check as before. The name goes in as a parameter because it is the end tag of that particular element that closes the loop, `oMathParaPr` in one case and `Fallback` in the other.

Recursion then handles nesting without extra bookkeeping. If a `Fallback` contains another `AlternateContent`, the inner call consumes it up to its own end tag before the outer loop looks at anything further. The outer loop therefore never sees the inner `Fallback` end tag and cannot mistake it for its own, even though the comparison is by local name only. This matters, since the names repeat at each level.

The reader position is where a change like this most easily goes wrong. `skip()` leaves the reader on the next node, so `needSkip` must be true for the loop to examine that node before reading on. Both new methods instead return on an end tag, or on the start tag of an empty element, which is the same position the `jc` parse leaves. The new branch therefore sets `needSkip` to false, and the next `read()` moves past the tag. With true there, the loop would look at the old node again; for an empty `<mc:AlternateContent/>` it would come back to the same branch endlessly.

A second example shows the mixed case. Given a direct `jc` with the value `right`, followed by an `AlternateContent` whose `Choice` says `center` and whose `Fallback` says `left`, the present lines give `right`, because the wrapper is skipped. The new lines give `left`: the `Choice` is passed over, and the `Fallback` assigns the same `jc` field later in document order. That is the existing rule that a later `jc` replaces an earlier one, applied to the content that is effectively there. Putting the direct `jc` after the wrapper gives `right` both before and after.

Names are matched by local name, as the `jc` lookup already does, so the `mc` prefix itself is not tested. Checking namespaces only for the wrapper would make the two lookups inconsistent, and tightening `jc` as well could turn away input that loads today. The lookups follow the existing single-entry `NameIndex` pattern, where index 0 means a match, so they read like their neighbour.

Saving does not restore the wrapper. The `jc` becomes an ordinary property of the paragraph and should be written as a direct child, which any consumer can read. The wrapper is already lost today, so the only difference in the output is that the justification is now present. The header comment currently says that every other child is skipped with its subtree, which stops being true, so it has to describe the `Fallback` case. The comment on `getJc()` should say where the value can come from too.

Tests should pin the position handling as much as the value. Worth having are a `jc` in a `Fallback`, a `Choice` before that `Fallback` with a different value, a wrapper nested in a `Fallback`, an empty wrapper and an empty `Fallback` each followed by a direct `jc`, and a wrapper with only a `Choice`, which must give null. In each case the test should also check that the element after the paragraph properties is still parsed, since a reader left one node too far would show up there first. A plain direct `jc` and an unknown child next to it complete the set as guards for the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the properties of a math paragraph, where the only child kept is a jc justification
- * element. Parsing reads no attributes, builds an OMathJc from a jc child, with a later jc
- * replacing an earlier one, and skips every other child together with its subtree. Writing emits
+ * element. Parsing reads no attributes and builds an OMathJc from a jc child, with a later jc
+ * replacing an earlier one. The jc may also stand in the Fallback branch of an AlternateContent
+ * child, and such wrappers may be nested. Every Choice branch and every other child is skipped
+ * together with its subtree. Writing never restores an AlternateContent wrapper: it emits
  * this element and includes jc only when one is set. Outside code replaces jc through the setter
  * delegate returned by getSetJcDelegate, which forwards to the private setJc.
  */
@@ -23,6 +25,16 @@
      * Single-entry lookup: index 0 means the child is jc.
      */
     private static final NameIndex JC_TAG = new NameIndex("jc");
+
+    /**
+     * Single-entry lookup: index 0 means the child is a markup-compatibility wrapper.
+     */
+    private static final NameIndex ALTERNATE_CONTENT_TAG = new NameIndex("AlternateContent");
+
+    /**
+     * Single-entry lookup: index 0 means the branch of a wrapper is its Fallback.
+     */
+    private static final NameIndex FALLBACK_TAG = new NameIndex("Fallback");
 
     /**
      * Represents an abstract set value delegate.
@@ -54,7 +66,10 @@
     private OMathJc jc;
 
     /**
-     * Retrieves jc propety.
+     * Retrieves jc property.
+     *
+     * After parsing this is the last jc read, either a direct child or one taken from the Fallback
+     * branch of an AlternateContent child. It is null when none was read or set.
      */
     public final OMathJc getJc() {
         return jc;
@@ -104,7 +119,22 @@
         final String elementName = reader.getLocalName();
 
         readAttributes(reader);
-
+        readChildren(reader, elementName);
+    }
+
+    /**
+     * Reads the children of the paragraph properties, or of a Fallback branch that stands in for
+     * them.
+     *
+     * The reader stands on the start tag of the open element on entry, and on its end tag or on
+     * the empty element on return.
+     *
+     * @param reader
+     *            Reader to take the children from.
+     * @param elementName
+     *            Local name of the open element, whose end tag ends the reading.
+     */
+    private void readChildren(final XmlReader reader, final String elementName) {
         if (reader.isEmptyElement()) {
             return;
         }
@@ -130,6 +160,11 @@
                 // stays false and the next read() moves past it.
                 jc = new OMathJc(reader);
                 needSkip = false;
+            } else if (ALTERNATE_CONTENT_TAG.indexOf(reader.getLocalName()) == 0) {
+                // Like the OMathJc parse, this ends on the end tag or on the empty element, so
+                // the next read() has to move past it.
+                readAlternateContent(reader);
+                needSkip = false;
             } else {
                 // The reader now already stands on the next node, and needSkip makes the loop
                 // examine that node before it reads again.
@@ -139,6 +174,49 @@
         }
     }
 
+    /**
+     * Reads an AlternateContent child and takes over the content of its Fallback branch.
+     *
+     * A Choice branch depends on namespaces that are not checked here, so it is skipped. The
+     * reader stands on the AlternateContent start tag on entry, and on its end tag or on the empty
+     * element on return.
+     *
+     * @param reader
+     *            Reader to take the branches from.
+     */
+    private void readAlternateContent(final XmlReader reader) {
+        final String elementName = reader.getLocalName();
+
+        if (reader.isEmptyElement()) {
+            return;
+        }
+
+        // True after skip(), when the reader stands on a node not examined yet.
+        boolean needSkip = false;
+
+        while ((needSkip && !reader.isEOF())
+                || reader.read()) {
+            if (reader.getNodeType() == XmlNodeKind.EndElement
+                    && StringUtil.areEqual(reader.getLocalName(),
+                    elementName)) {
+                break;
+            }
+
+            if (reader.getNodeType() != XmlNodeKind.Element) {
+                needSkip = false;
+                continue;
+            }
+
+            if (FALLBACK_TAG.indexOf(reader.getLocalName()) == 0) {
+                readChildren(reader, reader.getLocalName());
+                needSkip = false;
+            } else {
+                reader.skip();
+                needSkip = true;
+            }
+        }
+    }
+
     private void readAttributes(final XmlReader reader) {
     }
 
